Loading a product list page discards and rebuilds the on-screen rows more often than needed: a fresh load announces a full redraw twice, and arriving labels force another. Scrolling and pull-to-refresh should do less work, with the same products and labels shown.

When a product response succeeds on page 1, the code empties `adapter.items` and calls `notifyDataSetChanged()`, then appends the new products, and a list that is already bound gets a second `notifyDataSetChanged()`. The callback given to `LabelUpdateQueue` then makes a third, on every page. A full notification tells RecyclerView that nothing it holds is valid. Without stable ids, the visible rows go to the recycled pool, which keeps only five per view type by default, so a dense grid can end up inflating cells again just to show a label.

The notification after emptying the items serves no purpose, because the append follows in the same run and no frame can be drawn in between. An unbound list has nothing to redraw yet either. This saving is small, since the two calls probably share one layout pass. The label callback is the larger cost: it arrives later and gets its own pass. Labels add or remove no rows, so I can report the current rows as changed with `notifyItemRangeChanged`. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one.

I keep the full notification after the append. `notifyItemRangeInserted` looks tempting there, but it needs exact positions, and a footer probably takes part in the count. For the label callback I cover everything from 0 to `getItemCount()`, so no position has to be worked out. An empty list gives a range of zero, which RecyclerView ignores, and a null adapter is still skipped. It remains to be checked that the adapter does a full bind when it receives a payload, which is the default.

Take a bound list refreshed with 20 products: today it gets three full notifications, and afterwards one full notification plus one range change over the current count. For page 2 it goes from two full notifications to one plus a range change. A test should count these with an adapter observer and check that the old items are gone after a refresh.

@@ -65,18 +65,17 @@
                     // json!! throws if a successful event carries no body.
                     val json = event.json!!
                     activity.pendingRequest?.onResult(json)
+                    val adapter = activity.adapter!!
                     // Page 1 is a fresh load, so old items are dropped before the new ones are
-                    // appended.
+                    // appended. Nothing is announced here; the refresh or first bind further down
+                    // covers both steps at once.
                     if (activity.page == 1)
                     {
-                        val adapter = activity.adapter!!
                         adapter.items = arrayOfNulls<ProductItem>(0)
-                        adapter.notifyDataSetChanged()
                     }
                     // optJSONArray returns null when products is absent, and that null is what
                     // appendItems receives.
                     val products = json.optJSONArray("products")
-                    val adapter = activity.adapter!!
                     adapter.appendItems(products)
                     // Filter state is only read when the screen has a sort button.
                     if (activity.sortButton != null)
@@ -119,8 +118,13 @@
                     if (activity.recyclerView!!.adapter != null)
                     {
                         activity.adapter!!.notifyDataSetChanged()
-                        // Once the labels are in, the list is drawn again.
-                        LabelUpdateQueue.getInstance().enqueue(products) { activity.adapter?.notifyDataSetChanged() }
+                        // Once the labels are in, the rows are bound again. Labels add or remove no
+                        // row, so the rows are only marked as changed, and the payload lets each
+                        // visible row keep its view.
+                        LabelUpdateQueue.getInstance().enqueue(products) {
+                            val current = activity.adapter
+                            current?.notifyItemRangeChanged(0, current.getItemCount(), "labels")
+                        }
                     }
                     else
                     {
